The image cache can end up holding broken files that are never repaired. A downloaded image is written straight into the file under its final cache name. While that write is running, any other request for the same name sees the file as present and decodes a half-written image. If the write fails or is interrupted, the truncated file stays. Because a cached file is always trusted and never fetched again, that image stays blank until the whole cache is cleared.

Readers should only ever see complete files. Any cached file that cannot be decoded should be fetched again on the next request.

Today `loadImageFromUrl` decodes the response, may scale it, and then calls `image.createNewFile()` on the final cache path. It then streams the JPEG into that same file through a `FileOutputStream`. From the moment `createNewFile` returns, `new File(CACHE_FILE_PATH + filename).exists()` is true, even though the file holds nothing yet. Four readers rely on exactly that check: `loadImage`, which then decodes from disk instead of downloading; `ImagePreLoader`, which skips the entry; and the static `exists` and `getImageFile`. Any of them can run on another thread while the write is in progress.

The loader's own test already requests the same file for a second view while the first download for it is still on its way. Take "art.png" with 200x200 limits and a 400x100 source. The bitmap is scaled to 200x50, and then art.png is created empty and filled. If the second `loadImage` lands in that window, it goes to `loadImageFromDisk`, and `decodeFile` returns null for the empty or partial file. That view gets a null bitmap.

The worse case is a write that never finishes. If the stream throws partway, the catch sets `bmp` to null but leaves the truncated art.png in place, and if `compress` returns false the file stays as well. Since a cached file is "never downloaded again, however old it is", every later request for art.png decodes the same broken file. The only recovery is `onDestory` wiping the folder.

I want the final name to appear only once its contents are complete. The natural way is to compress into a temporary file in the same cache folder and then `renameTo` the final name. Within one directory on the device's filesystem, rename is atomic and replaces any existing file. So a reader sees either no art.png or a whole one. I create the temp file with `File.createTempFile("img", ".tmp", ...)` so that two concurrent writers of the same name never share a file. That can happen when a preload and a view request overlap. Each writes its own temp file and the last rename wins, and both copies are complete.

A `finally` block deletes the temp file whenever it was not renamed: after a failed `compress`, a failed rename, or an `IOException` while writing. The catch clauses keep their behaviour, so `bmp` is still null on an exception. When `compress` returns false or the rename fails, `bmp` is still returned, as it is today. The view still shows the image, and the preloader's success flag keeps its meaning of "a download gave no image". The only difference is that no broken file is left behind. If the cache folder is missing, `createTempFile` throws `IOException` just as `createNewFile` did, so that path is unchanged.

Writing atomically does not heal files that are already broken from earlier runs. So `loadImageFromDisk` also deletes the cached file when `decodeFile` returns null. It still sets the null bitmap and hides the progress view as before. The next request for that name then finds no file and downloads it again.

I considered validating files with a bounds-only decode before trusting them in `loadImage` or the preloader. That adds disk work to every hit, on the calling thread. Deleting on a failed full decode costs nothing extra, because that decode already happens. There is one small race: a broken old file fails to decode, a fresh copy is renamed in, and then the delete removes the fresh copy. The only cost is one extra download, which I accept. The comments in `loadImage` and `loadImageFromDisk` that promise cached files are never re-fetched, or merely yield a null bitmap, need to say this now.

A test should pin down two things. First, while a download for "art.png" is in flight, `LazyImageLoader.exists("art.png")` stays false until the download completes. Second, a zero-byte "art.png" placed in the cache is deleted after `loadImage` decodes it, and a second `loadImage` for it then downloads and shows the real image. It should also check that no ".tmp" files remain in the cache folder after a download completes or fails.

@@ -195,7 +195,8 @@
 			// check cache first
 			File image = new File(CACHE_FILE_PATH + info.filename);
 			// A cached file is decoded on the handler's thread and never downloaded again, however
-			// old it is.
+			// old it is, unless it fails to decode; such a file is deleted so the next request
+			// fetches it anew.
 			if (image.exists()) {
 				loadImageFromDisk(imageView, info.filename, progress);
 			}
@@ -232,13 +233,18 @@
 			final String fileName, final View progress) {
 
 		// Decoding runs on the handler's thread, not the caller's; a file that fails to decode
-		// sets a null bitmap.
+		// sets a null bitmap and is deleted from the cache.
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				Bitmap bmp = BitmapFactory.decodeFile(CACHE_FILE_PATH
 						+ fileName);
+				if (bmp == null) {
+					// An unreadable file, perhaps left by an earlier interrupted write, is removed
+					// so the next request for this name downloads it again.
+					new File(CACHE_FILE_PATH + fileName).delete();
+				}
 				imageView.setImageBitmap(bmp);
 				if (progress != null) {
 					progress.setVisibility(View.INVISIBLE);
@@ -252,6 +258,7 @@
 	private Bitmap loadImageFromUrl(DefaultHttpClient client, String url,
 			String filename) {
 		Bitmap bmp = null;
+		File tmp = null;
 
 		HttpGet get = new HttpGet(url);
 
@@ -299,18 +306,29 @@
 			}
 
 			// The scaled bitmap, not the downloaded bytes, is stored as JPEG at quality 75 under
-			// the given name, so later requests for that name load the smaller copy.
+			// the given name, so later requests for that name load the smaller copy. It is written
+			// to a temporary file first and renamed into place only once complete, so anything
+			// checking for the cached name never finds a half-written or failed file.
 			File image = new File(CACHE_FILE_PATH + filename);
 			if (bmp != null) {
-				image.createNewFile();
-				try (FileOutputStream out = new FileOutputStream(image)) {
-					bmp.compress(Bitmap.CompressFormat.JPEG, 75, out);
+				tmp = File.createTempFile("img", ".tmp", new File(CACHE_FILE_PATH));
+				boolean written;
+				try (FileOutputStream out = new FileOutputStream(tmp)) {
+					written = bmp.compress(Bitmap.CompressFormat.JPEG, 75, out);
+				}
+				if (written && tmp.renameTo(image)) {
+					tmp = null;
 				}
 			}
 		} catch (ClientProtocolException e) {
 			bmp = null;
 		} catch (IOException e) {
 			bmp = null;
+		} finally {
+			// a temporary file that was not renamed into place is incomplete or unneeded
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 
 		return bmp;
